Make the "run after the stage is showing" wait follow the node. Today, once the node has a scene, the wait sticks to that scene and then to its window. If the node moves to another scene or stage before anything is shown, the action may never run, or may run when a window it has left appears. An action that itself takes the node out of its scene can also be triggered a second time.

The action should run once per call, when the stage that really holds the node is showing. If the node has left, it should wait until the node is on a showing stage again. Existing calls must work unchanged.

The wait has three steps: the node gets a scene, the scene gets a window, the window shows. Only the first step knows about the node. After that `whenSceneReady` receives just `node.getScene()`, and `whenWindowShowing` receives just the window. Each step therefore assumes that what it was handed still belongs to the node by the time something changes, and nothing checks that assumption.

Take a node sitting in scene A, which has no window yet. The present code listens to A's window property. If the node is then moved to scene B on a stage that is already showing, A's window never changes and the runnable never runs, although the node is plainly on a showing stage. If A is later put on some other stage and shown, the runnable runs for a window the node has left. With the wait also watching the node's scene property, the move to B restarts from the node, finds B's window showing, and runs at once.

The second fault is one of order. Both change listeners call the next step first and remove themselves afterwards, yet their comments promise a single firing. Suppose a node without a scene is added to one on a showing stage, and the runnable takes the node out again. The runnable runs inside the listener, the scene property goes back to null while the listener is still registered, and it fires a second time. That nested call sees no scene and registers a fresh listener, so the next time the node is attached the runnable runs again. Removing the listener before continuing means the nested change finds nothing left over from this call, and the runnable runs once.

I want the later steps to restart from `runAfterStageIsShowing(node, runnable)` and not carry on with the scene or window they hold. The entry point already works out which step applies from the node's current state, so one restart covers every kind of move. The narrower option, comparing the node's scene with the remembered one just before running, would stop a wrong run but would still leave the runnable waiting forever in the scene B case.

What has to be watched grows with each step. Waiting for a window means watching the node's scene and the scene's window. Waiting for showing means watching both of those and the window's showing property, because a whole scene can be handed from one hidden stage to another with the node still inside it. These two steps differ only in the set of properties, so a small private helper that takes the properties and restarts on the first change serves both. It has to detach from all of them before restarting, otherwise a leftover registration would start a second, parallel wait.

The showing step currently uses `StageShowingWaiter$3`, built from the window and the runnable alone, so it has no node to restart from. The helper takes its place there. When the showing property turns true, the restart finds a scene, a window and `isShowing()` true, and runs the runnable within that same notification, so the ordinary path probably keeps its timing. The first step has a single property to watch, so it keeps its own listener and only needs the order corrected.

One difference is noticeable to callers: if the node has been taken out before its window shows, the runnable now waits until the node is on a showing stage. That suits actions such as setting divider positions on a split pane or refreshing a tab, which make sense only where the node is. The public method keeps its signature, which matters because one caller passes it as a method reference.

Tests should pin down the move from a windowless scene to a showing stage, the move of a scene between two hidden stages, and a node removed before its window shows, where nothing runs until it is attached again. A further case should have the runnable detach the node, reattach it afterwards, and count exactly one run. The plain case of an already showing stage should still run before the call returns. These need the JavaFX toolkit and its application thread.

@@ -23,59 +23,51 @@
             ChangeListener<? super Scene> changeListener = new ChangeListener<Scene>() {
                 @Override
                 public void changed(ObservableValue<? extends Scene> observable, Scene oldValue, Scene newValue) {
-                    // Starts again from the new scene; the listener then removes itself so it
-                    // fires only once.
+                    // Removes itself first, so that a scene change made by the runnable cannot
+                    // fire it again, then starts again from the new scene.
+                    node.sceneProperty().removeListener(this);
                     runAfterStageIsShowing(node, runnable);
-                    node.sceneProperty().removeListener(this);
                 }
             };
             node.sceneProperty().addListener(changeListener);
         }
         else {
             // Scene is present, use it to wait for Window
-            whenSceneReady(node.getScene(), runnable);
+            whenSceneReady(node, node.getScene(), runnable);
         }
     }
 
     /**
      * Waits for the Window to be present on this scene, then waits for it
      * to be showing before running the runnable.
+     * @param node the node whose Stage is waited for
      * @param scene the scene to wait on for a Window
      * @param runnable the Runnable to execute eventually
      */
-    private static void whenSceneReady(Scene scene, Runnable runnable) {
+    private static void whenSceneReady(Node node, Scene scene, Runnable runnable) {
         if (scene.getWindow() == null) {
-            ChangeListener<? super Window> changeListener = new ChangeListener<Window>() {
-                @Override
-                public void changed(ObservableValue<? extends Window> observable, Window oldValue, Window newValue) {
-                    // Removes itself after the first change so the runnable is not queued more
-                    // than once.
-                    whenSceneReady(scene, runnable);
-                    scene.windowProperty().removeListener(this);
-                }
-            };
             // window not yet present, listen for it
-            scene.windowProperty().addListener(changeListener);
+            restartOnChange(node, runnable, node.sceneProperty(), scene.windowProperty());
         }
         else {
             // the Stage is present, check if it is showing
-            whenWindowShowing(scene.getWindow(), runnable);
+            whenWindowShowing(node, scene.getWindow(), runnable);
         }
     }
 
     /**
      * Checks if the window is showing, if it is not waits for the showing property to change.
+     * @param node the node whose Stage is waited for
      * @param window the window to check is showing
      * @param runnable the Runnable to execute eventually
      */
-    private static void whenWindowShowing(Window window, Runnable runnable) {
-        // Runs the runnable at most once per call, either right away or on the first change to
-        // showing.
+    private static void whenWindowShowing(Node node, Window window, Runnable runnable) {
+        // Runs the runnable right away, or starts again from the node once the window shows or
+        // the node is no longer on it.
         if (!window.isShowing()) {
             // not yet showing, wait for the showing property to change
-            StageShowingWaiter$3 changeListener = new StageShowingWaiter$3(window, runnable);
-
-            window.showingProperty().addListener(changeListener);
+            restartOnChange(node, runnable, node.sceneProperty(), node.getScene().windowProperty(),
+                    window.showingProperty());
         }
         else {
             // already showing, run now
@@ -83,4 +75,26 @@
         }
     }
 
+    /**
+     * Starts the wait again from the node on the first change to any of the properties.
+     * @param node the node whose Stage is waited for
+     * @param runnable the Runnable to execute eventually
+     * @param properties the properties to watch
+     */
+    private static void restartOnChange(Node node, Runnable runnable, ObservableValue<?>... properties) {
+        ChangeListener<Object> changeListener = new ChangeListener<Object>() {
+            @Override
+            public void changed(ObservableValue<?> observable, Object oldValue, Object newValue) {
+                // Stops watching every property first, so only one wait is ever active.
+                for (ObservableValue<?> property : properties) {
+                    property.removeListener(this);
+                }
+                runAfterStageIsShowing(node, runnable);
+            }
+        };
+        for (ObservableValue<?> property : properties) {
+            property.addListener(changeListener);
+        }
+    }
+
 }
